The article helper in the lookup screen tests taps whatever row the search happened to select and starts whichever screen that row asks for. It never checks that the row or the screen is the word the test asked for. A search that lands on a neighbouring entry, or selects nothing, then either fails with no useful message or lets the test go on against the wrong article. The note and image tests also read the stored article through a hard-coded memento string rather than the article that was actually opened. Tests should fail clearly when they are not looking at the requested word.

The `open` helper types a word into the Lookup tab, reads `list.getSelectedItemPosition()`, clicks that position and builds a `LookupWordScreen` from the recorded intent. Its only comment on correctness is that the caller's word "must be the selected match". Nothing enforces that. The only check after the click is that the started component is `LookupWordScreen`, and that holds for any row in the list.

This matters for two reasons. First, a tap on a neighbouring entry opens a perfectly valid article screen, so the helper hands back a screen for the wrong word. Later assertions on that screen may still pass, because `casa` and a neighbour share much of their structure. They may also fail somewhere far from the cause. Second, when the search selects nothing, `getSelectedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1. The helper passes -1 to `performItemClick`, and the test then dies on a bare `assertTrue` with no message, or probably on a null intent one line later. Neither says that the search found no row for the word.

The note and image tests have a related gap. They open "casa" through `open`, but they read the stored article back with `Article.fromMemento(database(), "pt:casa")`. That literal is an assumption about the memento format and about which article was opened. If `open` had opened a neighbour, the screen would attach the note or image to that neighbour. The test would then check "pt:casa", find no note or image there, and report a persistence failure that is really a selection failure. The article a test reasons about should be the one the screen was started for.

The fix stays in the test file, because the weakness is in how the tests reach and re-read articles. Inside `open` I check two things before tapping. The selected position must not be `INVALID_POSITION`, with a message naming the word. The adapter's item at that position, cast to `Article` as the first test already does, must have `getWord()` equal to the requested word. Then I click that same position. After the click I assert that an intent was recorded at all, again with a message naming the word. Before building the screen I also resolve the intent's "memento" extra through `Article.fromMemento` and compare its word with the requested one. The file already reads that extra under that key when it checks the context-menu lookup, so I am reusing an access pattern it has.

I considered having `open` search the adapter for the row whose word matches and click that row instead of the selected one. That would hide the very behaviour these tests depend on, namely that typing a word selects it. It would loosen the helper rather than sharpen it, so I keep tapping the selected row and only make the expectation explicit.

For re-reading, I add a small static helper next to `open`. It returns the article for the memento in the screen's own intent, `screen.getIntent().getStringExtra("memento")`, resolved against `database()`. Because `database()` is looked up on every call, the helper follows the model built after the latest reset, just as the file's comment on `database()` intends. The note test's final `assertNull` and both image-path reads then go through this helper instead of "pt:casa". The literal no longer carries meaning, and the checks follow whatever `open` actually opened, which `open` now guarantees is the requested word.

While in the note test, I also pin down that the saved note reaches the stored article, not only the HTML. Right after the editor's result is delivered, `getAttachedNote()` on the opened article must be non-null. Today the test shows only that the HTML contains the note and that deletion nulls it. A note that showed in the HTML but was never stored would make the later `assertNull` pass trivially. The new check makes the deletion assertion meaningful.

The first test has the same weakness in miniature. It calls `list.getAdapter().getItem(list.getSelectedItemPosition())` directly. With no selection, that calls `getItem(-1)` and fails with an index error instead of saying that nothing was selected. I add a messaged check that the position is valid before the item is read, so this test and `open` report a missing selection the same way.

Here is how two inputs behave. When the search for "coração" selects the "coração" row, the new checks see a valid position, a selected word "coração" and a memento resolving to "coração". All of them pass, and the article test runs exactly as before, including its title check "coração [m]". Now suppose the search for "casa" selected no row at all. Today the helper calls `performItemClick(-1)` and fails on a messageless assertion or a null intent. Under the new lines it stops at once with "no row selected for casa". If it selected some other row, today the test opens that row's article. Under the new lines it fails with an expected-versus-actual word comparison naming "casa".

Callers stay compatible. `open` keeps its signature and return value, `lookupTab` and `idle` are untouched, and the new helper is only an addition. Tests elsewhere probably call `open` with words they expect the search to select, so the stricter checks should hold for them. If one does not, that test was already tapping a row other than the word it named, and it should fail.

No check is dropped or loosened. The component-name assertion, the history check, the menu checks and every HTML assertion stay as they are. The file copy length, the `<img` check and the image-path null check still run, only against the article the screen was opened for. The review-prompt test does not go through `open` and is left alone.

@@ -105,19 +105,39 @@
 		idle();
 	}
 
-	/** Types the word in the Lookup tab, taps the selected row and starts the article screen it asks for. */
+	/**
+	 * Types the word in the Lookup tab, taps the selected row and starts the article screen it asks
+	 * for. Fails unless the search selected that very word and the screen was asked for its article,
+	 * so a test never goes on with a neighbouring entry.
+	 */
 	static LookupWordScreen open(MainActivity activity, String word) {
 		LookupFragment lookup = lookupTab(activity);
 		type(lookup, word);
 		ListView list = lookup.getListView();
-		// Taps the row the search selected, so the caller's word must be the selected match.
-		assertTrue(shadowOf(list).performItemClick(list.getSelectedItemPosition()));
+		int position = list.getSelectedItemPosition();
+		// The tap below opens whatever row is selected, so the search must have selected a row and
+		// that row must be the caller's word.
+		assertTrue("no row selected for " + word, position != ListView.INVALID_POSITION);
+		Article selected = (Article) list.getAdapter().getItem(position);
+		assertEquals(word, selected.getWord());
+		assertTrue(shadowOf(list).performItemClick(position));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + word + " started no screen", intent);
 		assertEquals(LookupWordScreen.class.getName(), intent.getComponent().getClassName());
+		// The started screen must be asked for the article of the tapped word.
+		assertEquals(word, Article.fromMemento(database(), intent.getStringExtra("memento")).getWord());
 		// Builds the screen from the recorded intent, because Robolectric only records starts.
 		LookupWordScreen screen = Robolectric.buildActivity(LookupWordScreen.class, intent).setup().get();
 		idle();
 		return screen;
+	}
+
+	/**
+	 * The stored article the screen was opened for, read afresh from the database built after the
+	 * latest reset.
+	 */
+	static Article article(LookupWordScreen screen) {
+		return Article.fromMemento(database(), screen.getIntent().getStringExtra("memento"));
 	}
 
 	static String html(Activity screen) {
@@ -134,6 +154,9 @@
 
 		type(lookup, "coração");
 		ListView list = lookup.getListView();
+		// Reading the item at an invalid position would fail with an index error, so the missing
+		// selection is reported first.
+		assertTrue("no row selected for coração", list.getSelectedItemPosition() != ListView.INVALID_POSITION);
 		Article selected = (Article) list.getAdapter().getItem(list.getSelectedItemPosition());
 		assertEquals("coração", selected.getWord());
 		// The online lookup icon stays hidden while the typed word is found in the list.
@@ -213,13 +236,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
 		shadowOf(screen).receiveResult(editorIntent.intent, Activity.RESULT_OK, null);
+		// The saved note is stored on the opened article itself, not only shown in the HTML.
+		assertNotNull(article(screen).getAttachedNote());
 		// Once the result is delivered, the article HTML contains the note.
 		assertTrue(html(screen).contains("minha nota"));
 
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.lookup_word_delete_note));
 		assertFalse(html(screen).contains("minha nota"));
 		// Deleting also clears the note from the stored article, not only from the HTML.
-		assertNull(Article.fromMemento(database(), "pt:casa").getAttachedNote());
+		assertNull(article(screen).getAttachedNote());
 	}
 
 	@Test
@@ -238,7 +263,7 @@
 
 		// The article stores a file name that resolves against the attached_images storage. A copy
 		// length of three bytes shows that the content was copied.
-		String name = Article.fromMemento(database(), "pt:casa").getAttachedImageFilePath();
+		String name = article(screen).getAttachedImageFilePath();
 		assertNotNull(name);
 		File copy = new File(new StorageManager(screen).getWriteableStorage("attached_images"), name);
 		assertEquals(3, copy.length());
@@ -250,7 +275,7 @@
 		// article.
 		assertFalse(copy.exists());
 		assertFalse(html(screen).contains("<img"));
-		assertNull(Article.fromMemento(database(), "pt:casa").getAttachedImageFilePath());
+		assertNull(article(screen).getAttachedImageFilePath());
 	}
 
 	/**
